A quick double tap on one of the hub's section buttons (Profil, Aktuelle Angebote, Filialen, Geldautomaten, Ansprechpartner) can open the section twice. Each handler starts the section in the group and pushes its screen again. The back key then appears to step through a leftover copy of the section before it reaches the hub. Only one tap should open a section. A click from a button that is no longer on screen should be ignored, and so should one that is not attached at all. The contact email button is a separate case and stays as it is.

Five handlers on the hub follow the same pattern: onClickProfil, onClickAktuelleAngebote, onClickFilialen, onClickGeldautomaten and onClickAnsprechpartner. Each one builds an Intent and stores it in its field. It adds FLAG_ACTIVITY_CLEAR_TOP and starts the intent through MyBankActivityGroup.groupMyBank.getLocalActivityManager().startActivity under a fixed id ("profile", "angebote", "filialen", "atm", "contacts"). It then hands the resulting decor view to replaceView. Nothing in any handler asks whether the hub is still what the user is looking at.

That gap matters because of how clicks are delivered. A button does not run its click handler inside the touch event itself. It posts the click to the main looper. When two taps land in quick succession, both clicks can already be queued before the first handler has run. The first handler runs, and replaceView probably makes the section's decor view the group's content, which takes the hub's view tree out of the window. The second queued click still arrives at the now-detached button. Today it runs the whole sequence again.

Take two fast taps on Geldautomaten as an example. The first click builds atm with viewString "atm", starts it under "atm" and passes its decor view to replaceView. The second click builds a new intent and calls startActivity("atm", ...) again. Because CLEAR_TOP is set, the local activity manager tears down the activity under "atm" and creates a fresh one. replaceView then receives a second, different decor view. The group's history probably holds two section entries above the hub, and the lower one belongs to an activity that has already been destroyed. The back key would then show that stale screen before it returns to the hub.

With the change, the first click behaves exactly as before. The second click finds that its button is no longer shown. It returns at once, so there is one startActivity("atm", ...) call and one replaceView. The back key goes straight to the hub.

The question is how the handler can tell that its click is a leftover. View.isShown() answers this from the clicked view alone. It returns false when the view or any ancestor is not visible. It also returns false when the chain of parents ends before reaching a window, which is the state of a view whose tree has been swapped out. When the user comes back with the back key, the hub's view is attached again and isShown() is true again. So no flag has to be reset, and nothing depends on which lifecycle callbacks the hub receives inside the group. That last point is uncertain: the local activity manager pauses the hub when a section starts, but it probably does not resume it when the group swaps the hub's view back in.

A debounce based on elapsed time would also stop double taps, but it needs an arbitrary interval. It would also swallow a legitimate second navigation that comes quickly after a genuine return. A boolean field reset in onResume would need exactly the lifecycle guarantee that is doubtful here. The isShown() check ties the decision to what is on screen, which is the actual condition that makes the second push wrong.

The check has to come first in each handler, before the intent is built. If it ran only after the Intent was assigned to profile, angebote and the other fields, a dropped click would still overwrite the field with an intent that was never started. The field comment currently says each field keeps the intent from the latest click on its button. Once dropped clicks stop touching the field, that wording is no longer exact, so I will reword it to the latest click that opened the section.

The repeated start-and-replace sequence moves into one private helper that takes the id and the intent. The CLEAR_TOP flag is added there, so the behaviour for a click that gets through is unchanged: same ids, same extras ("title" for Profil, "viewString" "agencies" and "atm" for the map screens), same flag, same replaceView call. The leftover test goes into a second small private helper so that all five handlers use the same wording of the rule. Both helpers are private, and the public onClick signatures keep the public void form with a single View parameter that the layout's onClick attribute needs. The class is created through an Intent in the group and is used from tests, and neither use depends on anything that changes here.

There is one edge case in how a handler might be called outside a layout. A test or other code may pass null as the view. The helper treats a null view as not a leftover, so such a call navigates exactly as it does today instead of failing. A freshly constructed View that was never attached to a window is different: isShown() is false for it, so a handler called with such a view now does nothing. That difference is intended and belongs in the task description.

onClickKontakt stays as it is. It does not use the group or replaceView. It starts a chooser as a normal activity, and the hub's view stays attached underneath it, so isShown() would not detect a leftover click anyway. A duplicate chooser is a separate problem with a separate cause. The class header comment still describes the navigation handlers correctly, because each one still starts its target under its own id and pushes the decor view with replaceView, now through the shared helper.

A test should pin down four things. A handler called with a view that reports isShown() false must not start anything in the group's manager or call replaceView. A handler called with an attached, visible view must start the section under its id with CLEAR_TOP and push the view once. A null view must still navigate. For the map screens, the test should also check that the viewString extra still reaches the started intent, since that line now sits after the early return.

@@ -17,7 +17,7 @@
 public class MyBank extends Activity {
 	
 	/**
-	 * Each field keeps only the intent from the latest click on its button.
+	 * Each field keeps only the intent from the latest click that opened its section.
 	 */
 	private Intent profile, angebote, filialen, atm, contacts;
 	private Configuration config; 
@@ -50,56 +50,49 @@
 	public void onClickProfil(View view) {
 		// A public void method with a single View parameter is the form a layout's onClick
 		// attribute requires; each of the handlers below keeps it.
+		if (isLeftoverClick(view)) {
+			return;
+		}
 		profile = new Intent(this, ChannelActivityPages.class);
 		profile.putExtra("title","Profil");
 		// The id profile is used only by this handler, so each section gets its own slot in the
 		// group's manager.
-		View view1 = MyBankActivityGroup.groupMyBank
-			.getLocalActivityManager()
-			.startActivity("profile",
-					profile.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-			.getDecorView();
-		MyBankActivityGroup.groupMyBank.replaceView(view1);
+		openSection("profile", profile);
 	}
 	
 	public void onClickAktuelleAngebote(View view) {
+		if (isLeftoverClick(view)) {
+			return;
+		}
 		angebote = new Intent(this, AktuelleAngebote.class);
-		View view1 = MyBankActivityGroup.groupMyBank
-			.getLocalActivityManager()
-			.startActivity("angebote",
-					angebote.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-			.getDecorView();
-		MyBankActivityGroup.groupMyBank.replaceView(view1);
+		openSection("angebote", angebote);
 	}
 	
 	public void onClickFilialen(View view) {
+		if (isLeftoverClick(view)) {
+			return;
+		}
 		filialen = new Intent(this, MapsActivityFilialen.class);
 		// The map screens get different viewString values, agencies here and atm below.
 		filialen.putExtra("viewString","agencies");
-		View view1 = MyBankActivityGroup.groupMyBank
-			.getLocalActivityManager()
-			.startActivity("filialen", filialen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-			.getDecorView();
-		MyBankActivityGroup.groupMyBank.replaceView(view1);
+		openSection("filialen", filialen);
 	}
 	
 	public void onClickGeldautomaten(View view) {
+		if (isLeftoverClick(view)) {
+			return;
+		}
 		atm = new Intent(this, MapsActivityAtm.class);
 		atm.putExtra("viewString","atm");
-		View view1 = MyBankActivityGroup.groupMyBank
-			.getLocalActivityManager()
-			.startActivity("atm",atm.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-			.getDecorView();
-		MyBankActivityGroup.groupMyBank.replaceView(view1);
+		openSection("atm", atm);
 	}
 	
 	public void onClickAnsprechpartner(View view) {
+		if (isLeftoverClick(view)) {
+			return;
+		}
 		contacts = new Intent(this, Contacts.class);
-		View view1 = MyBankActivityGroup.groupMyBank
-			.getLocalActivityManager()
-			.startActivity("contacts", contacts.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-			.getDecorView();
-		MyBankActivityGroup.groupMyBank.replaceView(view1);
+		openSection("contacts", contacts);
 	}
 	
 	public void onClickKontakt(View view) {
@@ -118,4 +111,26 @@
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 	}
 	
+	/**
+	 * Tells whether a click comes from a hub that is no longer on screen. A second tap can be
+	 * queued before the first one's handler has run; once replaceView has swapped the hub out,
+	 * the button is detached and isShown() is false, so that click must not open a section again.
+	 * A null view is not treated as a leftover.
+	 */
+	private boolean isLeftoverClick(View clicked) {
+		return clicked != null && !clicked.isShown();
+	}
+	
+	/**
+	 * Starts intent in groupMyBank's LocalActivityManager under id and pushes its decor view
+	 * with replaceView, so the group's back key returns here.
+	 */
+	private void openSection(String id, Intent intent) {
+		View sectionView = MyBankActivityGroup.groupMyBank
+			.getLocalActivityManager()
+			.startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+			.getDecorView();
+		MyBankActivityGroup.groupMyBank.replaceView(sectionView);
+	}
+	
 }
